Bold, italic and underline on a text sticker can only be flipped, never set. Anything that knows the wanted style, such as reapplying a saved sticker's style or syncing it with the text editor, has to compare against hidden state and toggle. Calling the toggle once too often silently inverts the style. We need a way to set each of these three styles straight to on or off, with the toggles still behaving as they do now. Setting a style that is already on should apply it again to the current font.

Today the sticker keeps three style flags, isTextBold, isTextItalics and isTextUnderline. The only public way to change them is the method of the same name, which takes no argument and inverts the flag. There is no way to say "make this bold". A caller that already knows the state it wants has to know the current flag first, and none of the three flags has a public reader. It can only reach the right result by counting how many toggles it has sent. The editor side gets the flags only through the TextProperty that showEditor builds, so anything outside that flow is blind.

The toggles are also where the typeface is rebuilt, and the rebuilding is written out twice. isTextBold turning on calls Typeface.create with BOLD and then, if italics is on, creates again with BOLD_ITALIC. Turning off uses NORMAL and then ITALIC. isTextItalics mirrors this with the roles swapped. An explicit setter added on top of this would need a third and fourth copy of the same branching, so the setters and the toggles should share one place that turns the two flags into a typeface style.

I plan three public setters: setTextBold(boolean), setTextItalics(boolean) and setTextUnderline(boolean). Each toggle becomes a one-line call to its setter with the inverted flag. The existing method names stay exactly as they are, because PosterView calls temp.isTextBold(), temp.isTextItalics() and temp.isTextUnderline() with no arguments and expects flipping. The new setters are overloads in spirit but carry different names, so there is no clash with the no-argument isText methods. Getters named isTextBold would clash, and I am not adding readers at all. The task is to set a known state, and an idempotent setter makes reading unnecessary.

The shared private helper, applyTextStyle, picks one style from both flags: BOLD_ITALIC when both are on, BOLD or ITALIC when only one is, and NORMAL otherwise. It then calls Typeface.create on the current typeface once. The old code sometimes went through an intermediate style before reaching the final one. For example, bold on with italics already on went BOLD and then BOLD_ITALIC. The final create in every branch of the old code used exactly the style the helper now picks, and the intermediate typeface belongs to the same family. So the result the user sees should be the same. This is the one point where I rely on Typeface.create resolving a style against the family rather than stacking. That is how the platform documents it, but a test should still confirm that the resulting typeface's style matches.

Bold has one side effect that must survive. Turning bold on sets padding to 5 on every side, replacing the constructor's 20 by 5 inset. Turning it off leaves the padding as it is. setTextBold keeps exactly that: when the new state is true it calls setPadding(5, 5, 5, 5) before applying the style, and when false it does not touch padding. The order relative to setTypeface changes slightly, since padding used to be set after the bold typeface. Both calls only request a layout pass, so the order does not matter. Italics never touched padding, and setTextItalics does not either.

I considered making the setters return early when the requested state equals the current flag. I decided against it. setTypeface with a FontInfo, a Typeface or a path installs a fresh font and leaves the flags as they were. After such a font change, the flag can say bold while the glyphs are plain. Because the setter applies the style even when the flag is unchanged, setTextBold(true) after a font change puts bold back on the new font. The early return would make that impossible. The cost is a redundant Typeface.create and a redundant setPadding when nothing changed, which is cheap and has no visible effect.

Underline is simpler because it is a paint flag. setTextUnderline stores the flag, calls getPaint().setUnderlineText with the given value and invalidates, which is what the toggle did in both of its branches. The comment about invalidate being enough moves to the setter, since that is now where the paint is touched. The toggle gets a short comment pointing to it.

Here are two concrete cases. Say a sticker is created fresh, so every flag is false, and a restore path wants bold on. Under the present code it calls isTextBold() once and gets bold with 5 px padding. If the same path runs a second time, for example after a font reapply, isTextBold() turns bold off and the sticker ends up plain while the saved state said bold. With the new setter, setTextBold(true) twice leaves isTextBold true, the typeface bold and the padding at 5. The second case has bold and italic both on, and then the user's toggle turns italics off. Today isTextItalics creates NORMAL and then BOLD. The new path sets the flag to false and the helper picks BOLD directly. The end style is BOLD either way.

Camel case is left as a toggle only. Its "on" and "off" modes rewrite the text through TextManipulation.getTextType with "0" or "3", and the original casing is not kept. An explicit setter there would suggest a reversible state that does not exist, so it is outside this task. The flag comment above the four booleans currently says each flag is flipped by its toggle. I am extending that comment to name the three setters, so it stays true.

The toggles do not call applyResize today, even though bold can widen the text. I am keeping that as it is. The toggles now delegate to the setters, so adding a resize to the setters would change what the existing toggle calls do, and that is not what this task is about. It is worth noting separately that a bold or italic change does not resize the sticker. That is a pre-existing behaviour, not something the setters introduce.

The Log.e line in isTextBold stays in the toggle and logs the flag before it flips, as before. The setters do not log, in keeping with most of the plain setters in the class, such as setTextColor and setLineSpacing.

Nothing in showEditor needs to change. It still reads the same three fields into the TextProperty constructor with five arguments, so a style set through the new setters is reported to the editor exactly like one reached by toggling.

A test should pin several things down. Calling setTextBold(true) twice leaves bold on and padding at 5, while calling isTextBold() twice returns to plain. With both bold and italics set, the typeface style is BOLD_ITALIC. Turning either one off leaves the other's single style in place. setTextItalics never changes padding. setTextUnderline(false) on an underlined sticker clears the paint's underline flag. After a typeface replacement, setTextBold(true) with the flag already true still produces a bold typeface. The toggles must keep producing the same sequence of states they do now from a fresh sticker.

Callers that exist today keep compiling and behave the same. They only use the no-argument toggles, whose names, signatures and flip semantics are unchanged. The new public surface is just the three boolean setters.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Each flag is flipped by its isText... toggle method. The bold, italic and underline flags
-     * are sent in the TextProperty from showEditor, while the camel case flag only chooses the
-     * getTextType mode.
+     * Each flag is flipped by its isText... toggle method. Bold, italic and underline can also be
+     * set to a known state with setTextBold, setTextItalics and setTextUnderline. The bold, italic
+     * and underline flags are sent in the TextProperty from showEditor, while the camel case flag
+     * only chooses the getTextType mode.
      */
     private boolean isTextBold;
     private boolean isTextItalics;
@@ -286,69 +287,77 @@
     }
 
     /**
-     * Flips the flag and then rebuilds the style from the current typeface. If italics is also on,
-     * a second create applies BOLD_ITALIC so both styles stay combined. Turning bold on also sets
-     * 5 px padding on every side, replacing the constructor's 20 by 5 inset, and turning it off
-     * leaves that padding as it is.
+     * Flips the bold flag. Same as calling setTextBold with the opposite of the current state.
      */
     public void isTextBold() {
         Log.e("istextBold", "" + isTextBold);
-        isTextBold = !isTextBold;
+        setTextBold(!isTextBold);
+    }
+
+    /**
+     * Sets bold to the given state and rebuilds the style from the current typeface, keeping
+     * italics combined with it. Turning bold on also sets 5 px padding on every side, replacing
+     * the constructor's 20 by 5 inset, and turning it off leaves that padding as it is. Passing
+     * the state that is already set applies the style again, which restores it on a typeface that
+     * was replaced since.
+     */
+    public void setTextBold(boolean bold) {
+        isTextBold = bold;
         if (isTextBold) {
-            Typeface tf = Typeface.create(tv_main.getTypeface(), Typeface.BOLD);
-            tv_main.setTypeface(tf);
             tv_main.setPadding(5, 5, 5, 5);
-            if (isTextItalics) {
-                Typeface tf1 = Typeface.create(tv_main.getTypeface(), Typeface.BOLD_ITALIC);
-                tv_main.setTypeface(tf1);
-            }
+        }
+        applyTextStyle();
+    }
+
+    /**
+     * Flips the italic flag. Same as calling setTextItalics with the opposite of the current state.
+     */
+    public void isTextItalics() {
+        setTextItalics(!isTextItalics);
+    }
+
+    /**
+     * Works like setTextBold with the roles of bold and italic swapped, and it does not change the
+     * padding.
+     */
+    public void setTextItalics(boolean italics) {
+        isTextItalics = italics;
+        applyTextStyle();
+    }
+
+    /**
+     * Flips the underline flag. Same as calling setTextUnderline with the opposite of the current
+     * state.
+     */
+    public void isTextUnderline() {
+        setTextUnderline(!isTextUnderline);
+    }
+
+    /**
+     * The underline is a paint flag, so invalidate is enough to redraw it.
+     */
+    public void setTextUnderline(boolean underline) {
+        isTextUnderline = underline;
+        tv_main.getPaint().setUnderlineText(underline);
+        tv_main.invalidate();
+    }
+
+    /**
+     * Rebuilds the typeface from the current one with the style that matches the bold and italic
+     * flags together.
+     */
+    private void applyTextStyle() {
+        int style;
+        if (isTextBold && isTextItalics) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (isTextBold) {
+            style = Typeface.BOLD;
+        } else if (isTextItalics) {
+            style = Typeface.ITALIC;
         } else {
-            Typeface tf = Typeface.create(tv_main.getTypeface(), Typeface.NORMAL);
-            tv_main.setTypeface(tf);
-            if (isTextItalics) {
-                Typeface tf1 = Typeface.create(tv_main.getTypeface(), Typeface.ITALIC);
-                tv_main.setTypeface(tf1);
-            }
-        }
-    }
-
-    /**
-     * Works like isTextBold with the roles of bold and italic swapped, and it does not change the
-     * padding.
-     */
-    public void isTextItalics() {
-
-        isTextItalics = !isTextItalics;
-        if (isTextItalics) {
-            Typeface tf = Typeface.create(tv_main.getTypeface(), Typeface.ITALIC);
-            tv_main.setTypeface(tf);
-            if (isTextBold) {
-                Typeface tf1 = Typeface.create(tv_main.getTypeface(), Typeface.BOLD_ITALIC);
-                tv_main.setTypeface(tf1);
-            }
-
-        } else {
-            Typeface tf = Typeface.create(tv_main.getTypeface(), Typeface.NORMAL);
-            tv_main.setTypeface(tf);
-            if (isTextBold) {
-                Typeface tf1 = Typeface.create(tv_main.getTypeface(), Typeface.BOLD);
-                tv_main.setTypeface(tf1);
-            }
-        }
-    }
-
-    /**
-     * The underline is a paint flag, so invalidate is enough to redraw it.
-     */
-    public void isTextUnderline() {
-
-        isTextUnderline = !isTextUnderline;
-        if (isTextUnderline) {
-            tv_main.getPaint().setUnderlineText(true);
-        } else {
-            tv_main.getPaint().setUnderlineText(false);
-        }
-        tv_main.invalidate();
+            style = Typeface.NORMAL;
+        }
+        tv_main.setTypeface(Typeface.create(tv_main.getTypeface(), style));
     }
 
     public void isTextCamelCase() {
